Several of the ordered settings tests can pass without checking what their comments claim, even though each one hands its state to the next. The share-switch test never checks that a "no" leaves the stored 0 in place, or that the final "yes" turns the switch back on. The refresh-mode test checks for a returning message only once, after four steps. The restore test collects flags by name and would pass with no flags at all. Each test should pin down the state it promises, so that a failure shows in the test that caused it.

The class runs its tests in declared order, and the header comment says why: each test leaves state that the next one relies on. Test 2 ends with sharing back on, test 4 leaves two help messages switched off, and test 5 turns the show flags back on. That contract is only as good as the assertions behind it. Several of them are thinner than the comments beside them.

Test 2 has the largest gap. Its comment says turning sharing off is stored at once, that a no leaves the switch off, and that only a yes stores 1. The lines check the stored 0 after the first touch. They check message 3 after the second touch. After the no, they check only the switch, not the preferences. A program that stored 1 on the no and merely failed to redraw the switch would pass. The final yes is checked only through `Program.preferences().shareData`, so a switch left showing off while the preference says on also passes. This is the state the header says test 2 hands on, and nothing confirms it reaches the screen.

The first touch, the one that turns sharing off, has the mirror-image gap. The comment says it is stored at once, which suggests it asks nothing. The test never checks that no message opened. If the program started asking before turning sharing off, the open message would linger into the next touch. `assertEquals(3, Program.message())` might then be reading the wrong dialog.

Test 4 checks that message 4 appears on the first scan to state 8 and that message 5 appears on the first toggle. It dismisses both for good and asserts both flags read 0. It then takes four more steps: a toggle, a rescan, a toggle, and a final toggle. There is a single `assertEquals(0, Program.message(), ...)` after the third of those. Suppose message 4 returned on the rescan. The one check would still fail, but its text blames "neither the manual nor the auto refresh message". It does not say which step brought a message back. A message shown by the last toggle is not checked at all. The flags are also not read again after the retries, though the header says test 4 leaves two messages off.

Test 5 collects every public field of `StoredPreferences` whose name starts with "show", apart from `showAgreementMessage`. It zeroes them on `c.mStoredPreferences`, presses restore in the same run, and expects each to read 1. The idea of covering new flags without editing the test is good. But if the collection came back empty, the loop would assert nothing and the test would pass. That happens if the flags were renamed, or if `getFields` stopped seeing them. This is a real bug in the check: a test named "shows them all again" can pass having shown nothing. The agreement flag is excluded from both zeroing and checking, and nothing says what restore does to it.

I want each test to assert the state it hands on, at the step that produces it. I am not restructuring the order or splitting the tests. The order is deliberate, and the setup's single start and single yes are what make the run affordable. Making each test self-contained would mean restarting the program per test. That is far heavier, and it would stop checking the real path from one screen to the next.

In test 1 I add one check after the preferences: `Program.message()` reads 0 once detection has gone on. The yes answered in the setup should have closed the agreement. If it did not, test 2's check for message 3 and test 4's check for message 4 would be meeting a leftover dialog. The failure would surface two tests later.

In test 2 I add checks at four points. After the first touch, the switch reads not activated and `Program.message()` reads 0, labelled as turning sharing off asking nothing. After the no, the stored `shareData` still reads 0 and no message stays open. Before the yes, message 3 is asserted again, so the yes is known to answer the agreement and not something else. After the yes, the switch reads activated again and no message remains. I rewrite the comment above the test to say what these pin down, including that the test ends with sharing on in both the switch and the preferences.

In test 4, `Program.message()` is checked for 0 after each of the four retried steps. Each check has its own label naming the step, so a returning message is blamed on the toggle or rescan that showed it. The original check after the third toggle stays, with a sharper label. After the fourth toggle, I read the preferences again and assert that `showAutoRefreshOffMessage` and `showAutoRefreshOnMessage` are still 0. That is the state test 5 is about to act on. The local `saved` is reassigned rather than redeclared. It is not captured by any lambda, so that is fine.

In test 5 I keep the name-based collection and its spirit, and I also collect the field names. Then I assert that the names include `showAutoRefreshOffMessage` and `showAutoRefreshOnMessage`. Those are the two flags test 4 just turned off, and their names stand in test 4's assertions. The list of names is the failure message, so a renamed field shows what was found instead. I considered also filtering the fields by type or by static modifier. I rejected that: skipping a field silently would loosen coverage, and today a field that `setInt` cannot take fails loudly, which is better.

After the loop I also assert that `showAgreementMessage` still reads 0, with a message saying restoring help messages leaves the agreement answered. The test deliberately leaves that flag out of both the zeroing and the checking. That probably reflects that restore is meant for help messages only, not the agreement. Test 1 asserted the flag was 0, and a restore that reset it would bring the agreement back on the next start. This is the one new assertion that states a behaviour the file does not already describe. I note it in the comment so the intent is plain.

Here is an example under the present lines. Suppose the no in test 2 wrote 1 to the preferences while the switch stayed off. Test 2 would then pass: the switch check is false as expected, and the final yes stores 1 anyway. With the new lines, `assertEquals(0, Program.preferences().shareData, ...)` after the no fails right there. A second example: suppose `StoredPreferences` renamed its flags to start with "display". The present test 5 collects zero fields, zeroes nothing, presses restore and passes. The new lines fail on the first contains check, and the message is the empty list "[]".

One edge case is that `Program.message()` is assumed to report the currently open message, or 0 when none is open. The existing `assertEquals(0, Program.message(), ...)` in test 4 already relies on exactly that. So calling it after every step adds no new assumption. It is probably a plain read, not one that consumes a pending message. I still keep each call right after the step it judges, so a reading never depends on an earlier call. Test 3 is left as it is. Its checks follow its comment and it hands on nothing the later tests read.

The header comment gains one sentence saying each test asserts the state it hands on. That way a reader knows a failure in test 5 is not just fallout from test 4.

@@ -3,8 +3,9 @@
  * preferences and SDK values, with no service answering. The class setup starts the program once
  * and answers yes to the agreement. The tests then run in their declared order, because each one
  * leaves state that the next relies on: test 2 ends with sharing back on, test 4 leaves two help
- * messages switched off, and test 5 turns the show flags back on. The static view is filled once
- * in the setup and shared by every test.
+ * messages switched off, and test 5 turns the show flags back on. Each test also asserts the state
+ * it hands on, at the step that produces it, so a failure shows in the test that caused it rather
+ * than in the one after. The static view is filled once in the setup and shared by every test.
  */
 package com.pridavan.software;
 
@@ -62,25 +63,35 @@
     assertEquals(1, saved.shareData);
     assertEquals(0, saved.showAgreementMessage);
     assertEquals(1, saved.needRefreshSharing);
+    // The yes closed the agreement, so no message is left open for the next test to meet.
+    assertEquals(0, Program.message(), "the yes closes the agreement");
   }
 
   @Test
   @Order(2)
   void theShareSwitchTurnsSharingOffAndAsksBeforeTurningItOn() throws Exception {
     // Opens settings so the switch shows the yes from test 1. Turning sharing off is stored at
-    // once. Turning it on first shows message 3: a no leaves the switch off, and only a yes stores
-    // 1.
+    // once and asks nothing. Turning it on first shows message 3: a no leaves the switch off and
+    // the stored 0 in place, and only a yes stores 1 and turns the switch back on. The test ends
+    // with sharing on, both on the switch and in the preferences, and no message open.
     Program.run(() -> c.mLayoutClickSettingsListener.onTouch());
     assertTrue(Program.fx(() -> view.mSwitchShareData.isActivated()));
     Program.run(() -> view.onTouchShareData(null));
     assertEquals(0, Program.preferences().shareData);
+    assertFalse(Program.fx(() -> view.mSwitchShareData.isActivated()));
+    assertEquals(0, Program.message(), "turning sharing off asks nothing");
     Program.run(() -> view.onTouchShareData(null));
     assertEquals(3, Program.message());
     Program.run(() -> c.mLayoutPresenterMessages.mLayoutViewMessageAgreement.onTouchNo(null));
     assertFalse(Program.fx(() -> view.mSwitchShareData.isActivated()));
+    assertEquals(0, Program.preferences().shareData, "a no stores nothing");
+    assertEquals(0, Program.message(), "a no closes the agreement");
     Program.run(() -> view.onTouchShareData(null));
+    assertEquals(3, Program.message());
     Program.run(() -> c.mLayoutPresenterMessages.mLayoutViewMessageAgreement.onTouchYes(null));
     assertEquals(1, Program.preferences().shareData);
+    assertTrue(Program.fx(() -> view.mSwitchShareData.isActivated()));
+    assertEquals(0, Program.message(), "a yes closes the agreement");
   }
 
   @Test
@@ -115,14 +126,21 @@
     assertEquals(0, saved.showAutoRefreshOffMessage);
     assertEquals(0, saved.showAutoRefreshOnMessage);
     // Toggles again, rescans and toggles again, so both paths are retried with the flags at 0.
-    // Program.message() must then return 0. Four toggles in all leave auto refresh as the test
-    // found it.
+    // Program.message() must return 0 after every step, so a message that comes back is caught at
+    // the step that showed it. Four toggles in all leave auto refresh as the test found it, and
+    // both show flags must still read 0 for test 5.
     Program.run(() -> units.onTouchToggleAutoRefresh(Program.click()));
+    assertEquals(0, Program.message(), "the second toggle shows no message");
     Program.run(() -> c.mLayoutPresenterChannel.onScan(0));
     Program.await("scan of channel 1", () -> c.mLayoutPresenterChannel.mState == 8);
+    assertEquals(0, Program.message(), "message 4 does not come back on a rescan");
     Program.run(() -> units.onTouchToggleAutoRefresh(Program.click()));
-    assertEquals(0, Program.message(), "neither the manual nor the auto refresh message comes back");
+    assertEquals(0, Program.message(), "message 5 does not come back on the third toggle");
     Program.run(() -> units.onTouchToggleAutoRefresh(Program.click()));
+    assertEquals(0, Program.message(), "the fourth toggle shows no message");
+    saved = Program.preferences();
+    assertEquals(0, saved.showAutoRefreshOffMessage);
+    assertEquals(0, saved.showAutoRefreshOnMessage);
   }
 
   static void dismissForGood() throws Exception {
@@ -138,11 +156,17 @@
   @Order(5)
   void resetHelpMessagesShowsThemAllAgain() throws Exception {
     // Collects every public field of the preferences whose name starts with "show", except the
-    // agreement flag, so any new help flag is covered without editing the test. All of them are
+    // agreement flag, so any new help flag is covered without editing the test. Collecting by name
+    // would pass without checking anything if no field matched, so the two flags test 4 turned
+    // off must be among those collected; the collected names label that failure. All of them are
     // zeroed and restore is pressed in one run. Each must then read 1, and the field name labels
-    // any failure.
+    // any failure. The agreement flag keeps the 0 test 1 stored: restoring help messages does not
+    // ask for the agreement again.
     List<Field> choices = Arrays.stream(StoredPreferences.class.getFields())
         .filter(f -> f.getName().startsWith("show") && !f.getName().equals("showAgreementMessage")).collect(Collectors.toList());
+    List<String> names = choices.stream().map(Field::getName).collect(Collectors.toList());
+    assertTrue(names.contains("showAutoRefreshOffMessage"), names.toString());
+    assertTrue(names.contains("showAutoRefreshOnMessage"), names.toString());
     Program.run(() -> {
       for (Field choice : choices) {
         choice.setInt(c.mStoredPreferences, 0);
@@ -153,5 +177,6 @@
     for (Field choice : choices) {
       assertEquals(1, choice.getInt(saved), choice.getName());
     }
+    assertEquals(0, saved.showAgreementMessage, "restoring help messages leaves the agreement answered");
   }
 }
